The zodiac fortune screen splits the yunshi text into sections inconsistently, so readers see repeated or missing passages. Without a marriage section, the whole raw text goes into the main fortune view while the 太岁 heading and its passage are also shown below it, so that content appears twice. Text between two 太岁 lines never appears, and a second "未婚男" cuts off the marriage passage. Each passage should appear in exactly one section and nothing should be lost. Sharing uses the main fortune text, so the shared text will now leave out the 太岁 and marriage parts.

Today showFortune does all of its text handling inline. It collapses CR/LF runs into single newlines and then looks for "未婚男" with indexOf(...) > 0. When it finds one, it splits the text on that marker and takes arr[0] as the fortune text and "未婚男" + arr[1] as the marriage text, all inside a try that swallows any exception. It then runs the pattern "\\n+(.+太岁)" over whatever fortune text is left. The first match gives the love title and the text before it. A second match, if there is one, gives the love body, which runs from that second match to the end.

Several sections end up wrong. The worst case is the else branch that runs when there is no marriage section. It calls yunshiText.setText(fortune.yunshi), which is the raw text and not the split one. The 太岁 heading and its body still show in loveTitleText and loveText. With "A\nX太岁\nB\nY太岁\nC\n" and no marriage marker, the main view shows all five lines, the love title shows "X太岁" and the love body shows "Y太岁\nC". So "X太岁", "Y太岁" and "C" each appear twice, and "B" appears only inside the raw block, never under its own heading.

The love body is wrong in other ways too. It starts at the second 太岁 match, so everything between the first heading and the second one is lost from that section. When only one 太岁 line exists, loveText stays null, yet both love views are set visible. The result is a heading with an empty body under it. The pattern is also not anchored to the end of a line. In "A\n今年犯太岁要小心\nB", the greedy .+太岁 stops at "今年犯太岁", so that fragment becomes a heading and "要小心" is dropped from the title line.

The marriage split has its own faults. A second "未婚男" makes split produce three pieces, and only arr[1] is used. For "A\n未婚男C\n已婚女D\n未婚男E" the marriage section is "未婚男C\n已婚女D\n" and "E" disappears. A marker with nothing after it makes arr[1] throw, and the empty catch quietly turns the page into the no-marriage layout. A marker at position 0 is never split off at all. Visibility is off as well: the isEmpty check hides yunshiText, but the marriage branch then sets it VISIBLE again no matter what it contains.

I want one pure function that turns the raw string into four parts: fortune, 太岁 title, 太岁 body and marriage. Every part is a non-null string, and an empty string means the section is absent. showFortune then only decides visibility and text from those parts. I will make the parser a static method that returns a small static holder class. That keeps it free of views and Android state, so it can be unit-tested directly. It also keeps showFortune short enough to read.

The rules are simple and each one is total. Newlines are normalised first, the same way as now. The marriage part runs from the first "未婚男" at any position to the end of the text, marker included. That keeps later markers and their text instead of cutting at them. Everything before the marker is searched for the first whole line ending in 太岁. Text before that line is the fortune part, the line itself is the title, and everything after it up to the marriage marker is the body. Every part is stripped of leading and trailing newlines with a small helper. That replaces the scattered checks on charAt(len - 1) == '\n', which only removed one trailing newline.

For the title I use "^(.+太岁)$" with MULTILINE. Because the text has only \n separators after normalisation, $ matches right before each newline. The pattern therefore really matches whole lines, which is what the existing comment already claims. I compile it once as a static constant and keep the marker in a constant too, so the parser and its comments refer to the same values. I keep .+ and do not use .*, so a bare "太岁" line is still not a heading, as today. One difference is that a 太岁 line at the very start of the text now counts as a heading. The old pattern needed a newline before the match, which I see as an accident of the regex and not a rule anyone depends on.

I considered a smaller fix: keep the inline code and only change the else branch to use the split yunshiContent. That would end the duplication. But the lost "B", the null body, the truncated marriage section and the swallowed exception would all stay, and each would need its own patch in that tangled block. The old code also reused the name loveText for both a local and the field, which forced this.loveText throughout showFortune. That is a sign the block should be split, not patched further.

Display becomes straightforward. If the marriage part is non-empty, fortuneTitle gets R.string.kainaoyunshi and the marriage views show the text. Otherwise it gets "开运锦囊及姻缘" and the marriage views are hidden. Both titles stay exactly as they are now. yunshiText always gets the fortune part and is hidden when that part is empty. The love title shows only when a 太岁 line was found, and the love body view is hidden when the body is empty. That removes the empty-but-visible body.

Back to the first example, "A\nX太岁\nB\nY太岁\nC\n" with no marker. The new lines give the fortune "A", the title "X太岁" and the body "B\nY太岁\nC", and nothing is repeated. For "A\nX太岁\nB\n未婚男C\n已婚女D\n未婚男E", the old code shows fortune "A", title "X太岁", an empty visible body, and marriage "未婚男C\n已婚女D\n". The new code shows fortune "A", title "X太岁", body "B" and marriage "未婚男C\n已婚女D\n未婚男E".

Some edge cases need care. A null yunshi gives four empty parts. yunshiText is then set to an empty string and hidden, the same as today, when a null raw text set nothing visible in the no-marriage branch. A text that is only newlines collapses to "\n" and then trims to empty. A marker at the very end now gives a marriage section of just "未婚男" rather than silently falling back to the no-marriage layout. I accept that: it is a direct result of the rule, and the data is malformed anyway. A marker at position 0 now gives an empty fortune part, so yunshiText is hidden under the kainaoyunshi title.

shareFortune reads yunshiText's current text. It will now share only the fortune part in the no-marriage case, where before it shared the raw text with the 太岁 lines in it. That matches what the screen shows under that view, so the task says so. When the fortune part is empty, the view holds an empty string, and the existing isEmpty check still shows the "nothing to share" toast. The start() extras, the keys "data" and "shengxiao", and the callers that construct the activity are all unaffected.

Tests should call parseYunshi directly and pin down a few cases. The two examples above need exact expected parts. A 太岁 word in the middle of a line must not become a title. A single 太岁 line must give an empty body. A marker at position 0 and one at the end need their own cases. CRLF input must produce the same parts as LF input, and null input must give four empty strings. The existing comment that narrates the old regex behaviour would become false, so it goes. The parser's own comments state the new rules instead.

@@ -76,6 +76,16 @@
 			R.drawable.zod_luck_rooster, R.drawable.zod_luck_dog,
 			R.drawable.zod_luck_pig };
 
+	/** The marriage section of the yunshi text starts at this marker. */
+	private static final String MARRIAGE_MARKER = "未婚男";
+
+	/**
+	 * Matches one whole line ending in 太岁, which becomes the 太岁 section title. The text is
+	 * normalised to \n line ends first, so $ stops right before each newline.
+	 */
+	private static final Pattern SUI_LINE_PATTERN = Pattern.compile(
+			"^(.+太岁)$", Pattern.MULTILINE);
+
 	ScrollView scrollView;
 	TextView kyHintText;
 
@@ -191,92 +201,36 @@
 		luckyNumText.setText("吉数字：" + fortune.lucknum);
 		kyListText.setText(getString(R.string.kyieilist, fortune.kylist));
 
-		String yunshi = "";
-		if (fortune.yunshi != null) {
-			// Runs of CR and LF collapse into one newline, so "a\r\n\r\nb" becomes "a\nb".
-			yunshi = fortune.yunshi.replaceAll("[\r\n]+", "\n");
-		}
-		String yunshiContent = yunshi;
-
-		// the marriage section starts with "未婚男"
-		boolean bHasMarriageText = false;
-		String marriageContent = "";
-		// A marker at position 0 is not split off. If nothing follows the marker, split drops the
-		// empty tail and arr[1] throws. That happens before any view changes, so the exception is
-		// swallowed and bHasMarriageText stays false. When a second marker exists, only the text
-		// up to it goes into the marriage section.
-		if (yunshi.indexOf("未婚男") > 0) {
-			try {
-				String[] arrYunshi = yunshi.split("未婚男");
-				yunshiContent = arrYunshi[0];
-				marriageContent = "未婚男" + arrYunshi[1];
-				marriageText.setText(marriageContent);
-				marriageText.setVisibility(View.VISIBLE);
-				marriageTitleText.setVisibility(View.VISIBLE);
-				bHasMarriageText = true;
-			} catch (Exception e) {
-			}
-		}
-
-		String trimSuiContent = null;
-		String loveText = null;
-
-		// text before the first line ending in "太岁" stays the fortune text
-		String fullContent = yunshiContent;
-		// .+ stops at a newline, so each match is one whole line ending in 太岁. Example: for
-		// "A\nX太岁\nB\nY太岁\nC\n" the first match gives fortune text "A" and title "X太岁". The second
-		// match starts at the newline before Y, so the love text is "Y太岁\nC" with the final
-		// newline dropped, and "B" is not shown.
-		Pattern pattern = Pattern.compile("\\n+(.+太岁)");
-		Matcher matcher = pattern.matcher(fullContent);
-
-		if (matcher.find()) {
-			yunshiContent = fullContent.substring(0, matcher.start());
-			trimSuiContent = matcher.group(1);
-
-			if (matcher.find()) {
-				int lenOfYunshi = fullContent.length();
-				int end = lenOfYunshi;
-				if (fullContent.charAt(lenOfYunshi > 0 ? lenOfYunshi - 1
-						: lenOfYunshi) == '\n')
-					end = lenOfYunshi - 1;
-
-				loveText = fullContent.substring(matcher.start() + 1, end);
-			}
-		}
-		
-		if (TextUtils.isEmpty(yunshiContent)) {
-			yunshiText.setVisibility(View.GONE);
-		} else {
-			int lenOfYunshi = yunshiContent.length();
-			if (yunshiContent.charAt(lenOfYunshi - 1) == '\n')
-				yunshiContent = yunshiContent.substring(0, lenOfYunshi - 1);
-		}
-
-		// Without a marriage section, the raw fortune.yunshi is shown rather than the split text,
-		// and the marriage views are hidden.
-		if (bHasMarriageText) {
+		// Each part of the yunshi text goes to exactly one view; see parseYunshi for the rules.
+		YunshiSections sections = parseYunshi(fortune.yunshi);
+
+		if (sections.hasMarriage()) {
 			fortuneTitle.setText(R.string.kainaoyunshi);
-			yunshiText.setText(yunshiContent);
-			yunshiText.setVisibility(View.VISIBLE);
+			marriageText.setText(sections.marriage);
+			marriageText.setVisibility(View.VISIBLE);
+			marriageTitleText.setVisibility(View.VISIBLE);
 		} else {
 			fortuneTitle.setText("开运锦囊及姻缘");
-			yunshiText.setText(fortune.yunshi);
 			marriageTitleText.setVisibility(View.GONE);
 			marriageText.setVisibility(View.GONE);
 		}
 
-		// The love section appears only when a 太岁 line was found; with just one match, loveText is
-		// still null.
-		if (TextUtils.isEmpty(trimSuiContent)) {
+		// The fortune text never repeats the 太岁 or marriage parts, and is hidden when empty.
+		yunshiText.setText(sections.fortune);
+		yunshiText.setVisibility(TextUtils.isEmpty(sections.fortune) ? View.GONE
+				: View.VISIBLE);
+		
+		// The love section appears only when a 太岁 line was found; its body view is hidden when
+		// nothing follows the title before the marriage section.
+		if (sections.hasSui()) {
+			loveTitleText.setText(sections.suiTitle);
+			loveTitleText.setVisibility(View.VISIBLE);
+			loveText.setText(sections.suiBody);
+			loveText.setVisibility(TextUtils.isEmpty(sections.suiBody) ? View.GONE
+					: View.VISIBLE);
+		} else {
 			loveTitleText.setVisibility(View.GONE);
-			this.loveText.setVisibility(View.GONE);
-		} else {
-			loveTitleText.setVisibility(View.VISIBLE);
-			this.loveText.setVisibility(View.VISIBLE);
-
-			loveTitleText.setText(trimSuiContent);
-			this.loveText.setText(loveText);
+			loveText.setVisibility(View.GONE);
 		}
 
 		// kyurl is loaded and the hint shown only with a network connection; otherwise the web
@@ -291,6 +245,79 @@
 		// Queued instead of called directly, so the scroll to the top runs after showFortune
 		// returns.
 		scrollHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The yunshi text split into the parts shown on this screen. Every field is non-null; an
+	 * empty field means the section is absent. No text of the source appears in two fields.
+	 */
+	static class YunshiSections {
+		/** Text before the 太岁 title and before the marriage marker. */
+		String fortune = "";
+		/** The first whole line ending in 太岁 that comes before the marriage marker. */
+		String suiTitle = "";
+		/** Everything between the 太岁 title line and the marriage marker. */
+		String suiBody = "";
+		/** From the first marriage marker to the end of the text, markers included. */
+		String marriage = "";
+
+		boolean hasMarriage() {
+			return marriage.length() > 0;
+		}
+
+		boolean hasSui() {
+			return suiTitle.length() > 0;
+		}
+	}
+
+	/**
+	 * Splits the yunshi text. Runs of CR and LF collapse into one newline, so "a\r\n\r\nb" becomes
+	 * "a\nb". The marriage part starts at the first "未婚男", wherever it is, and runs to the end.
+	 * In the text before it, the first whole line ending in 太岁 is the title; what comes before
+	 * that line is the fortune part and what follows it is the body. For
+	 * "A\nX太岁\nB\nY太岁\nC\n" this gives fortune "A", title "X太岁" and body "B\nY太岁\nC". Every part
+	 * is stripped of leading and trailing newlines. A null text gives four empty parts.
+	 */
+	static YunshiSections parseYunshi(String raw) {
+		YunshiSections sections = new YunshiSections();
+		if (raw == null) {
+			return sections;
+		}
+
+		String yunshi = raw.replaceAll("[\r\n]+", "\n");
+
+		String beforeMarriage = yunshi;
+		int marriageStart = yunshi.indexOf(MARRIAGE_MARKER);
+		if (marriageStart >= 0) {
+			beforeMarriage = yunshi.substring(0, marriageStart);
+			sections.marriage = trimNewlines(yunshi.substring(marriageStart));
+		}
+
+		Matcher matcher = SUI_LINE_PATTERN.matcher(beforeMarriage);
+		if (matcher.find()) {
+			sections.fortune = trimNewlines(beforeMarriage.substring(0,
+					matcher.start()));
+			sections.suiTitle = matcher.group(1).trim();
+			sections.suiBody = trimNewlines(beforeMarriage.substring(matcher
+					.end()));
+		} else {
+			sections.fortune = trimNewlines(beforeMarriage);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Removes every leading and trailing '\n', leaving newlines inside the text alone.
+	 */
+	static String trimNewlines(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n')
+			start++;
+		while (end > start && text.charAt(end - 1) == '\n')
+			end--;
+		return text.substring(start, end);
 	}
 
 	Handler scrollHandler = new Handler() {
